The part of `guards` that turns a leading check into a recorded test is hard to follow. The set of values compared with a constant, and the set tested by type, are each spelled out as a chain of comparisons wherever they matter. Reading the conditional jump is written three times with small differences, and the outcome then hangs on whether two booleans happen to be equal. Adding a value or checking one branch means keeping all of these in step by eye. Make this part say each thing once, with exactly the same guards recorded as today.

The stretch of `guards` I care about starts once `value` is known. It decides what kind of check follows, reads the constant or the tested type, reads the conditional jump, works out which branch goes on, and picks the test constant to record. Each step is sound, but the same knowledge is restated at several of them, and that is the awkwardness I want to remove.

The first repetition is the grouping of values. `STAGE`, `PHASE` and `SIDE` belong together because they are compared with a constant. `ENTITY`, `LEVEL` and `ENTITY_LEVEL` belong together because they are tested with `instanceof`. The first trio is written out where the constant is read and again where the test is chosen. The second appears in both those places and also in the condition that spots a store into a local. A new value of either kind has to be added to every chain. Missing the last one would not fail loudly: the value would drop into the final `else` and be recorded as `IS_TRUE` or `IS_FALSE`.

The second repetition is the jump. All three branches check that the cursor is a `JumpInsnNode` with one of two opcodes, break out if not, assign `jump`, and set `pass` by comparing the opcode with one of the pair. The only real difference is the pair: `IF_ACMPEQ` and `IF_ACMPNE` after a constant, `IFNE` and `IFEQ` otherwise. The type branch and the client-side branch read the jump identically. Because the work is split up, `jump` and `pass` have to be declared ahead and filled in by each branch.

The third awkward spot is `jumpTrue == pass`. `jumpTrue` only records which branch returns, and comparing it with `pass` is a compact way of saying "keep `pass` or negate it". It is correct, but the reader has to work through a small truth table, and the worked example comment exists largely to help with that.

My approach is to give each trio a small private predicate and let the branches differ only in data. Two ints hold the opcode that jumps when the check holds and the one that jumps when it fails. They start as `IFNE` and `IFEQ`, and the constant branch replaces them with the reference-comparison pair. One jump read then follows the branches, so `jump` can be a pattern variable and `pass` can be initialised where it is declared. The client-side case needs no branch of its own, since it has nothing to read before its jump.

For the outcome, I assign `conditionTrueContinues` directly in the two branches that already exist: `pass` when the fall-through returns, `!pass` when the jump target returns. That is what the equality works out to in each case. The worked example has to be reworded with it, since it explains the result through `jumpTrue`, which no longer has a reason to exist.

I did consider turning the integer codes into enums, which would be the more modern shape for values and tests. But `GuardedEvents` switches on the value constants and compares `guard.test()` with `EQUALS`, `IS_INSTANCE` and `IS_TRUE`, so that would reach well beyond this method. A switch on `value` around the reading step is also a poor fit, because the plain `break` statements there must leave the enclosing loop, and inside an old-style switch they would leave only the switch. Keeping the `if` chain avoids labels.

Take a check on the stage compiled as `IF_ACMPEQ` with a plain return on the fall-through. Today `pass` is true and `jumpTrue` is true, so `conditionTrueContinues` is true and the test is `EQUALS`. With the new lines the holding opcode is `IF_ACMPEQ`, `pass` is true, the fall-through branch copies it, and the test is again `EQUALS`. Now take an entity check with `INSTANCEOF`, then `IFEQ`, then a return on the fall-through. Today `pass` is false against a true `jumpTrue`, giving `NOT_INSTANCE`. Afterwards `IFEQ` matches the failing opcode, `pass` is false, and the result is still `NOT_INSTANCE`.

The refusals must survive as well. A constant followed by anything other than the two reference comparisons must still end the run, and so must an `instanceof` or a client-side boolean followed by anything other than `IFEQ` or `IFNE`. Since the expected pair is chosen per kind, a single shared test keeps those sets apart rather than accepting all four opcodes everywhere. The `flip` handling for the client-side result is untouched, because it still applies to the same `conditionTrueContinues`.

A test should pin down the grid: for each of the three kinds, both jump opcodes crossed with the return on the fall-through and on the jump target, asserting the recorded test each time. I would add an `isServer` case for `flip`, and one mismatched jump after a constant to show that no guard is recorded for it. Every one of those should give the same answer before and after, which is the whole requirement here.

@@ -283,7 +283,7 @@
             // A store into a local that is not at once reloaded for an instanceof only records an
             // alias, and the next check starts after it. A store followed by that reload and
             // instanceof is part of this check and is handled further down.
-            if ((value == ENTITY || value == LEVEL || value == ENTITY_LEVEL) && cursor instanceof VarInsnNode store && store.getOpcode() == Opcodes.ASTORE && store.var != slot) {
+            if (testsType(value) && cursor instanceof VarInsnNode store && store.getOpcode() == Opcodes.ASTORE && store.var != slot) {
                 AbstractInsnNode after = real(store.getNext());
                 boolean pattern = after instanceof VarInsnNode reload && reload.getOpcode() == Opcodes.ALOAD && reload.var == store.var
                         && real(reload.getNext()) instanceof TypeInsnNode check && check.getOpcode() == Opcodes.INSTANCEOF;
@@ -295,21 +295,20 @@
             }
             String owner = null;
             String name = null;
-            JumpInsnNode jump;
-            boolean pass;
-            if (value == STAGE || value == PHASE || value == SIDE) {
+            // The opcode that jumps when the check holds, and the one that jumps when it fails. An
+            // instanceof and a client-ness read both leave a boolean, which IFNE and IFEQ test. A
+            // comparison with a constant has its own pair.
+            int holds = Opcodes.IFNE;
+            int fails = Opcodes.IFEQ;
+            if (comparesConstant(value)) {
                 if (!(cursor instanceof FieldInsnNode constant) || constant.getOpcode() != Opcodes.GETSTATIC)
                     break;
                 owner = constant.owner;
                 name = constant.name;
                 cursor = real(cursor.getNext());
-                if (!(cursor instanceof JumpInsnNode j) || j.getOpcode() != Opcodes.IF_ACMPEQ && j.getOpcode() != Opcodes.IF_ACMPNE)
-                    break;
-                jump = j;
-                // IF_ACMPEQ jumps when the value is the constant, so pass means the jump is taken
-                // on equality.
-                pass = j.getOpcode() == Opcodes.IF_ACMPEQ;
-            } else if (value == ENTITY || value == LEVEL || value == ENTITY_LEVEL) {
+                holds = Opcodes.IF_ACMPEQ;
+                fails = Opcodes.IF_ACMPNE;
+            } else if (testsType(value)) {
                 if (cursor instanceof VarInsnNode store && store.getOpcode() == Opcodes.ASTORE) {
                     AbstractInsnNode reload = real(store.getNext());
                     if (!(reload instanceof VarInsnNode r) || r.getOpcode() != Opcodes.ALOAD || r.var != store.var)
@@ -320,41 +319,34 @@
                     break;
                 name = type.desc;
                 cursor = real(cursor.getNext());
-                if (!(cursor instanceof JumpInsnNode j) || j.getOpcode() != Opcodes.IFEQ && j.getOpcode() != Opcodes.IFNE)
-                    break;
-                jump = j;
-                // IFNE after INSTANCEOF jumps when the value is an instance.
-                pass = j.getOpcode() == Opcodes.IFNE;
-            } else {
-                if (!(cursor instanceof JumpInsnNode j) || j.getOpcode() != Opcodes.IFEQ && j.getOpcode() != Opcodes.IFNE)
-                    break;
-                jump = j;
-                pass = j.getOpcode() == Opcodes.IFNE;
-            }
+            }
+            if (!(cursor instanceof JumpInsnNode jump) || jump.getOpcode() != holds && jump.getOpcode() != fails)
+                break;
+            // Pass means the jump is taken when the check holds: on equality, an instance or true.
+            boolean pass = jump.getOpcode() == holds;
             AbstractInsnNode taken = jump.label;
             AbstractInsnNode fall = jump.getNext();
-            boolean jumpTrue;
+            boolean conditionTrueContinues;
             AbstractInsnNode next;
             // One branch must reach a plain return, and the next check is sought on the other. If
             // the fall-through returns, the jump target is the path onward. If neither branch
             // returns, the leading run ends here.
             if (returns(fall)) {
-                jumpTrue = true;
+                conditionTrueContinues = pass;
                 next = taken;
             } else if (returns(taken)) {
-                jumpTrue = false;
+                conditionTrueContinues = !pass;
                 next = fall;
             } else {
                 break;
             }
-            // Worked example: an IF_ACMPEQ whose fall-through returns gives jumpTrue true and pass
-            // true, so the method goes on only when equal, which is EQUALS. If the IF_ACMPEQ jumps
-            // to the return instead, jumpTrue is false and the test is NOT_EQUALS.
-            boolean conditionTrueContinues = jumpTrue == pass;
+            // Worked example: an IF_ACMPEQ has pass true. If its fall-through returns, the method
+            // goes on only when equal, which is EQUALS. If the IF_ACMPEQ jumps to the return
+            // instead, the method goes on only when not equal, which is NOT_EQUALS.
             int test;
-            if (value == STAGE || value == PHASE || value == SIDE)
+            if (comparesConstant(value))
                 test = conditionTrueContinues ? EQUALS : NOT_EQUALS;
-            else if (value == ENTITY || value == LEVEL || value == ENTITY_LEVEL)
+            else if (testsType(value))
                 test = conditionTrueContinues ? IS_INSTANCE : NOT_INSTANCE;
             else
                 test = conditionTrueContinues != flip ? IS_TRUE : IS_FALSE;
@@ -364,6 +356,16 @@
         // An empty run gives null, the same as an unreadable method, so callers cannot tell the
         // two apart.
         return out.isEmpty() ? null : out;
+    }
+
+    /** Whether the value is checked by comparing it with a constant. */
+    private static boolean comparesConstant(int value) {
+        return value == STAGE || value == PHASE || value == SIDE;
+    }
+
+    /** Whether the value is checked by an instanceof. */
+    private static boolean testsType(int value) {
+        return value == ENTITY || value == LEVEL || value == ENTITY_LEVEL;
     }
 
     private static boolean returns(AbstractInsnNode from) {
